In TinderLikedUserVM, loading the deck and sending a vote each carry their own copy of the same coroutine and failure handling, so a change to how failures are treated has to be made twice. Around that, the list-and-state posting after a load is spelled out once per branch, and the check for a finished deck handles a missing list in two different ways within one condition. Please simplify this so that each rule is stated once and both public functions read easily. Posted states, messages, votes and recorded swipes must stay exactly as they are.

Both loadAgents and onCardSwiped start a coroutine in viewModelScope, wrap its body in runCatching, and call printStackTrace in onFailure. The only real difference between the two failure paths is that loadAgents also posts a message and State.ERROR, while a failed vote is only printed. The shared part is therefore a policy of this view model, and today that policy exists as two separate copies.

The cost of the duplication is mostly in reading and later maintenance. The request code sits two levels deep inside launch and runCatching, and the reader has to compare two blocks to learn that they treat a throwable alike. If somebody later changes the way failures are reported, it is easy to update one copy and miss the other. Nothing misbehaves today, so the goal is a smaller set of rules with the same results.

I want one private function, launchCatching, that owns the launch, the runCatching and the printStackTrace call. It takes the work as a suspending block and an optional onError callback that runs after the stack trace is printed. loadAgents passes a callback that posts the message and State.ERROR. onCardSwiped passes none, so the default empty callback expresses that a failed vote has no further effect on the screen.

The block parameter has the type suspend CoroutineScope.() -> Unit rather than a plain suspending lambda. The present bodies run directly inside launch, so they have a CoroutineScope as an implicit receiver, and ioGet may depend on that receiver. Keeping it means that both bodies can move over without any assumption about how ioGet is declared. The price is one extra import, kotlinx.coroutines.CoroutineScope, which comes from the library that already provides launch.

I considered going further and sharing the gateway request as well, because both functions read appManager.network.gateway and call request inside ioGet. However, the two calls pass different api objects and different response classes, so a common function would need a generic signature that mirrors the one on request. That adds type machinery to save a few lines. I would also have to take care not to move the gateway lookup into the ioGet block, where it probably runs on another thread. I leave both requests written out.

The next piece is the end of a successful load. The present code tests res.model.list with isNullOrEmpty, then posts a list and a state in each branch. The two branches differ only in the values that they post. If I take res.model.list.orEmpty() as the deck, then a single post to _liveAgents covers both cases, and the state follows from whether the deck is empty.

Take a response whose list is null. Under the present lines isNullOrEmpty is true, so the code posts emptyList() and then State.EMPTY. Under the new lines orEmpty() yields an empty list, which is posted, and deck.isEmpty() selects State.EMPTY. For a response with three entries, the present else branch posts those three and State.NORMAL, and the new lines post the same list and State.NORMAL. In both versions the list is posted before the state.

The reset of _swipedInDeck keeps its position after the response arrives and before anything is posted. This matters because the existing comment promises that a failed reload leaves the earlier count in place. If the request throws, control leaves the block before the assignment, exactly as it does now. The bare res at the end of the present block only supplies a result value that nobody reads, so it can go once the block returns Unit.

In onCardSwiped, the if and else branches both add the same tinder to a list, and only the list differs. Choosing the list first and then adding to it once says this directly. It also lets the comment about counts including failed votes apply to both directions, whereas now it sits inside the like branch only. The vote string stays as it is: isLike = false still adds to _dislikedAgents and sends "hate" with tinder.uid, and isLike = true still sends "like".

The finished-deck condition is the most awkward expression in the function. It falls back to a size of 0 through list?.size ?: 0, and then guards against that same fallback with list.orEmpty().isNotEmpty(), split over several lines. Applying orEmpty() once, where the value is read, leaves a non-null deck. The condition then becomes deck.isNotEmpty() && _swipedInDeck >= deck.size, and it can be read in one pass.

The results match at the boundaries. With a deck of 3, the second swipe compares 2 >= 3 and posts nothing, and the third compares 3 >= 3 and posts State.ALL_SWIPED in both versions. With an empty or null list and one swipe, the present code finds 1 >= 0 true but fails the non-empty test. The new code stops at deck.isNotEmpty(), so it posts nothing either. The order of the two operands changes, but neither has a side effect.

Failure order deserves the same care. In loadAgents the stack trace is printed first, then the message is posted with "加载失败" as the fallback, and then State.ERROR follows. launchCatching prints before it calls onError, and the callback keeps the message ahead of the state, so observers get the same sequence. The callback also still runs outside runCatching, as the present onFailure body does.

One existing property is worth naming because the helper inherits it. runCatching also catches a CancellationException, so a cancelled load goes through the failure path and a cancelled vote is printed. Rethrowing cancellation would be a change of behaviour, and this work is meant to have none, so I keep it. With the handling in one place, that decision could later be revisited once for both requests. The header comment gains a sentence that names launchCatching and what it does, so that the overview still matches the class.

A test should pin down the observable results and not the helper. For loading, it should cover a null list, an empty list, a filled list and a throwing gateway, including a throwable without a message, which must give "加载失败" and State.ERROR. For swiping, it should check that a deck of 3 reports State.ALL_SWIPED on the third swipe and not on the second, and that a failed vote leaves the swipe recorded and posts no state. Such tests probably need a replaceable gateway behind appManager, which still has to be checked.

@@ -4,7 +4,7 @@
  * success resets the swipe counter and posts the list with NORMAL, or an empty list with EMPTY. On
  * failure it posts a message with ERROR. onCardSwiped records each swipe in a local liked or
  * disliked list, sends the vote in the background, and posts ALL_SWIPED once the counter reaches
- * the deck size.
+ * the deck size. launchCatching runs both requests in viewModelScope and prints any failure.
  */
 package com.jaltabex.lxy.contacts.tinder
 
@@ -21,6 +21,7 @@
 import com.jaltabex.lxy.core.appManager
 import com.jaltabex.tk.kernel.core.ioGet
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class TinderLikedUserVM : ViewModel() {
@@ -49,72 +50,57 @@
 
     fun loadAgents() {
         _liveState.postValue(State.LOADING)
-        viewModelScope.launch {
-            runCatching {
-                val gateway = appManager.network.gateway
-                val api = apiTinderList()
-                val res = ioGet {
-                    gateway.request(
-                        api,
-                        ApiTinderList.Response.Data::class
-                    )
-                }
-                // The counter is reset only after a successful response, so a failed reload leaves
-                // the earlier count in place.
-                _swipedInDeck = 0
-                // A null list and an empty list both lead to an empty deck and the EMPTY state.
-                if (res.model.list.isNullOrEmpty()) {
-                    _liveAgents.postValue(emptyList())
-                    _liveState.postValue(State.EMPTY)
-                } else {
-                    _liveAgents.postValue(res.model.list)
-                    _liveState.postValue(State.NORMAL)
-                }
-                res
-            }.onFailure {
-                it.printStackTrace()
+        launchCatching(
+            onError = {
                 _liveErrorMessage.postValue(it.message ?: "加载失败")
                 _liveState.postValue(State.ERROR)
             }
+        ) {
+            val gateway = appManager.network.gateway
+            val api = apiTinderList()
+            val res = ioGet {
+                gateway.request(
+                    api,
+                    ApiTinderList.Response.Data::class
+                )
+            }
+            // The counter is reset only after a successful response, so a failed reload leaves
+            // the earlier count in place.
+            _swipedInDeck = 0
+            // A null list and an empty list both lead to an empty deck and the EMPTY state.
+            val deck = res.model.list.orEmpty()
+            _liveAgents.postValue(deck)
+            _liveState.postValue(if (deck.isEmpty()) State.EMPTY else State.NORMAL)
         }
     }
 
     fun onCardSwiped(tinder: Tinder, isLike: Boolean) {
-        if (isLike) {
-            // The local lists are updated at once, before the request is sent, so the counts
-            // include swipes whose request later fails.
-            _likedAgents.add(tinder)
-        } else {
-            _dislikedAgents.add(tinder)
-        }
+        // The local lists are updated at once, before the request is sent, so the counts
+        // include swipes whose request later fails.
+        val swipedAgents = if (isLike) _likedAgents else _dislikedAgents
+        swipedAgents.add(tinder)
 
-        viewModelScope.launch {
-            runCatching {
-                // For example, isLike = false sends "hate" for tinder.uid.
-                val like = if (isLike) "like" else "hate"
-                val gateway = appManager.network.gateway
-                val api = apiTinderLike(tinder.uid, like)
-                ioGet {
-                    gateway.request(
-                        api,
-                        ApiTinderLike.Response::class
-                    )
-                }
-            }.onFailure {
-                // A failed vote is only printed. The swipe stays recorded locally and no state is
-                // posted.
-                it.printStackTrace()
+        // A failed vote is only printed. The swipe stays recorded locally and no state is
+        // posted.
+        launchCatching {
+            // For example, isLike = false sends "hate" for tinder.uid.
+            val like = if (isLike) "like" else "hate"
+            val gateway = appManager.network.gateway
+            val api = apiTinderLike(tinder.uid, like)
+            ioGet {
+                gateway.request(
+                    api,
+                    ApiTinderLike.Response::class
+                )
             }
         }
 
-        val list = _liveAgents.value
+        val deck = _liveAgents.value.orEmpty()
         _swipedInDeck++
         // Every swipe of the current deck counts once, duplicates included; loadAgents resets
         // the count, while the liked and disliked lists keep earlier swipes. The non-empty check keeps an empty or
         // unloaded list from reporting ALL_SWIPED.
-        if (_swipedInDeck >= (list?.size ?: 0) && list.orEmpty()
-                .isNotEmpty()
-        ) {
+        if (deck.isNotEmpty() && _swipedInDeck >= deck.size) {
             // With a deck of 3, the third swipe gives 3 >= 3 and posts ALL_SWIPED. Any later swipe
             // posts it again.
             _liveState.postValue(State.ALL_SWIPED)
@@ -135,6 +121,23 @@
     }
 
     /**
+     * Runs block in viewModelScope. Any failure is printed first and then passed to onError.
+     */
+    private fun launchCatching(
+        onError: (Throwable) -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            runCatching {
+                block()
+            }.onFailure {
+                it.printStackTrace()
+                onError(it)
+            }
+        }
+    }
+
+    /**
      * Only loadAgents sets LOADING, NORMAL, EMPTY or ERROR; only onCardSwiped sets ALL_SWIPED.
      */
     enum class State {
